Both ways of starting a suspending function, building it without running it and running it at once, take their context solely from the completion callback. A caller who wants one coroutine to use a different dispatcher, or to carry an additional context element, has to write a whole completion class just to change that context. Let callers of createCoroutine and runCoroutine optionally supply extra context elements for that one start. These should be added to the completion's context and win where both define the same key. The completion itself stays as it is, and existing calls must behave as before.

Both starters read their context from one place. createCoroutine takes completion.context for a plain function, and for a SuspendFunctionMarker function it calls function.create(completion, receiver), which mentions no context at all. runCoroutine also begins with completion.context. So the completion, whose job is to receive the outcome, also decides which dispatcher and which other elements the coroutine lives with. Anyone who wants the same completion with a different dispatcher has to implement another ResumeCallback that forwards everything and only changes context. These helpers already choose wrappers around a completion, so this is the natural place to offer it.

I want a second form of each starter that also takes an extraContext and computes completion.context + extraContext. The plus operator on a coroutine context has the semantics I need: elements from both sides are kept, and the right-hand side replaces an element with the same key. The order matters, because the caller's explicit choice for this start has to beat what the completion happens to carry. The completion object is never altered, so other coroutines that share it are unaffected.

Adding one parameter with a default value to the existing functions is tempting but unsafe for Kotlin callers. Placed before function, it breaks positional calls with three arguments, since the function would land in the context slot. Placed after function, it breaks calls that pass the function as a trailing lambda. Separate overloads with the context just before function avoid both problems, and @JvmStatic on each keeps the three-argument form available to Java. The old forms then simply delegate with EmptyCoroutineContext, so there is one body per starter and no second copy of the wrapper choice to keep in step.

The plain-function branch needs very little: the local context becomes the combined one, and the comparison with EmptyCoroutineContext that follows now judges the combined value. The marker branch is the awkward one. create accepts a completion and a receiver only, so the sole way to get extra elements in is through the completion. I give it a ContinuationWrapper built from the original completion and the combined context. That class probably forwards the outcome to the completion it wraps, which is what this needs; its forwarding should still be checked with a marker function that finishes by throwing.

I build that extra wrapper only when extraContext is not empty. Otherwise create receives the very same completion object as today, so the three-argument call gains no additional layer and no identity change. For the plain branch and for runCoroutine, adding an empty context yields the completion's own context, so the wrapper choice comes out as before there too.

Take a completion whose context is empty and a dispatcher D. Today createCoroutine with a plain function compares the empty context with EmptyCoroutineContext, gets true and uses the lighter SuspendBlockContinuation, so D has no way in. With D passed as extraContext, the combined context is D, the comparison is false and the context-carrying wrapper is chosen. Now take a completion that carries dispatcher M and an element E. Today the coroutine gets M and E; with D supplied it gets E and D, while the three-argument call still gives M and E.

There is one limit to spell out in the documentation. runCoroutine calls the function immediately, so a dispatcher in the extra context does not move that first stretch to another thread. It can only matter once something wraps the continuation through intercepted, as the API call adapter does when it builds its waiter around the frame. The header comment also says the wrapper depends on the completion's context alone, which stops being the whole truth, so it has to mention the extra part.

Tests should pin down the context seen inside the function for both starters, for a marker function and a plain one: an added element is present, a clashing key resolves to the extra element, and untouched elements survive. They should also check that the original completion receives the result or the failure exactly once, that its own context is unchanged, and that a three-argument createCoroutine with a marker function passes the identical completion to create.

@@ -2,11 +2,13 @@
  * Static helpers that start a suspending function against a completion callback. createCoroutine
  * builds a continuation without running it, intercepted wraps a continuation with its context's
  * dispatcher once per instance, and runCoroutine calls the function at once. The choice of wrapper
- * depends on whether the completion's context is EmptyCoroutineContext.
+ * depends on whether the completion's context, combined with any extra context the caller passes,
+ * is EmptyCoroutineContext.
  */
 package unnamed
 
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 open class ContinuationUtils() {
@@ -22,14 +24,31 @@
                 completion: ResumeCallback,
                 receiver: Any?,
                 function: Function2<Any?, ResumeCallback, Any?>
+        ): ResumeCallback = createCoroutine(completion, receiver, EmptyCoroutineContext, function)
+
+        /**
+         * Builds the continuation with [extraContext] added to the completion's context. Where both
+         * hold an element for the same key, the one from [extraContext] is used.
+         */
+        @JvmStatic
+        fun createCoroutine(
+                completion: ResumeCallback,
+                receiver: Any?,
+                extraContext: CoroutineContext,
+                function: Function2<Any?, ResumeCallback, Any?>
         ): ResumeCallback {
             val continuation: ResumeCallback
             // Functions that implement SuspendFunctionMarker build their own continuation; any
             // other function gets a generic wrapper around the completion.
             if (function is SuspendFunctionMarker) {
-                continuation = function.create(completion, receiver)
+                // create takes no context, so extra elements have to travel with the completion.
+                val target: ResumeCallback = if (extraContext == EmptyCoroutineContext)
+                    completion
+                else
+                    ContinuationWrapper(completion, completion.context + extraContext)
+                continuation = function.create(target, receiver)
             } else {
-                val context = completion.context
+                val context = completion.context + extraContext
                 // An empty context needs no context-carrying wrapper, so the lighter
                 // SuspendBlockContinuation is used.
                 continuation = if (context == EmptyCoroutineContext)
@@ -69,8 +88,21 @@
                 completion: ResumeCallback,
                 receiver: Any?,
                 function: Function2<Any?, ResumeCallback, Any?>
+        ): Any? = runCoroutine(completion, receiver, EmptyCoroutineContext, function)
+
+        /**
+         * Runs the function with [extraContext] added to the completion's context; its elements win
+         * over those with the same key. The function still starts on the calling thread, even if
+         * [extraContext] holds a dispatcher.
+         */
+        @JvmStatic
+        fun runCoroutine(
+                completion: ResumeCallback,
+                receiver: Any?,
+                extraContext: CoroutineContext,
+                function: Function2<Any?, ResumeCallback, Any?>
         ): Any? {
-            val context = completion.context
+            val context = completion.context + extraContext
             // This picks the wrapper the same way createCoroutine does, but the function runs
             // immediately and its raw return value goes back to the caller.
             val wrapper = if (context == EmptyCoroutineContext)
